The haji guide list always opens at its first row. A pilgrim works through the activities one after another over several days. Each time they come back to the guide, they have to scroll down again to find the activity they were following. The list should remember which activity was opened last, even after the app is closed. When the guide is opened fresh, the list should be positioned on that activity. A screen that is only being restored, for example after rotation, should keep the scroll position it already had.

Today the fragment reads every activity from the whole data model in onCreate, and onViewCreated builds the list. setupRecyclerView hands it a fresh LinearLayoutManager, a spacing decoration and a RecyclerViewAdapter registered for one row layout. The row's click builds an intent for FragmentWithoutToolbarActivity, puts KegiatanFragment's TAG and a bundle for the tapped activity at step 0 into it, and starts it. Nothing about that tap is kept anywhere. The next time the fragment is created, the layout manager starts at position zero and the user sees the top of the list.

The gap comes from the fragment's own job. It is the entry point into a sequence of activities that a user follows in order, and it has no memory of where in that sequence the user is. Within a single session this barely shows. Tapping a row starts a separate activity, so this fragment's view stays alive behind it and is still scrolled where it was when the user comes back. The loss shows on the next launch, or whenever the fragment is created anew from HomeFragment's button. I want that case handled.

I will keep the last opened activity in SharedPreferences private to this fragment, under its own preference file name and key held as private constants. The platform provides this, so no new dependency is needed. I will not extend the bundle passed to KegiatanFragment, and I will not ask the host activity to report back. Both would touch other classes and the extras contract under BaseActivity's keys. The click handler here already knows which activity is being opened, so recording it at that moment is the least invasive place. The store is only what this fragment itself writes, so no saved format that other code relies on changes.

I will store the id rather than the row index. The list comes from a data model that may be refreshed, and the same activity could land at a different position. An index would silently point at the wrong row. I do not want to depend on the exact type that getHajiActivityId returns. I store String.valueOf of it, and when looking it up I compare against String.valueOf of each entry's id. That works whether the id is a number or text. The value lives in a field, lastOpenedActivityId, that is read from preferences in onCreate right after the data is loaded, and it is updated in the same helper that writes it back. The write uses apply so the tap does not block on disk.

The lookup walks hajiActivityData and returns the first index whose id text matches, or -1. It also returns -1 when nothing has been stored yet or when the list field is null. Without that check the loop would throw where the list itself is absent. If the stored id no longer exists in the data, the result is -1 and the list simply stays at the top, which is today's behaviour.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline, so I can call scrollToPositionWithOffset with an offset of 0. That puts the remembered row at the top of the viewport rather than merely somewhere on screen. I call it after setupRecyclerView has applied the adapter. The position is probably held as pending until the next layout pass, which happens once the adapter's items are measured.

The scroll only runs when savedInstanceState is null. When the view is being restored, the RecyclerView probably brings back its own scroll state through the layout manager. Forcing a jump to the remembered row would then override a position the user chose on purpose. The restore case keeps what it has today, and only a genuinely fresh list jumps.

Other things stay as they are. The intent still carries the same fragment name and the same bundle built by KegiatanFragment.newBundle with step 0. The title resource, the TAG, the decoration and the bound row data do not change, so HomeFragment's tag and the test that expects PanduanHajiFragment to open in FragmentWithToolbarActivity are unaffected. The class comment gets two sentences describing the remembered activity, so it stays accurate.

As an example, suppose the list holds five activities whose ids print as "1" to "5", and in the last session the user tapped the fourth. With the present lines, a fresh fragment shows the list from row 0 and the fourth row may be off screen. With the new lines, onCreate reads "4" from preferences, the lookup returns index 3, and the layout manager scrolls so row 3 sits at the top. If the user has never tapped anything, the stored value is null, the lookup returns -1 and no scroll happens. The same holds if the data was replaced and no id prints as "4" any more.

A test should pin down a few behaviours. Tapping a row stores that row's id in the fragment's preference file. A freshly created fragment with a stored id scrolls the layout manager to the matching index. A fragment recreated with a saved state does not jump. An unknown or missing id leaves the first visible position at 0. A further test should check that the tap still launches FragmentWithoutToolbarActivity with KegiatanFragment's TAG.

@@ -2,11 +2,15 @@
  * Shows the haji guide's list of activities. onCreate reads all activities from the whole data
  * model, and setupRecyclerView binds one row per activity. Tapping a row opens
  * FragmentWithoutToolbarActivity with KegiatanFragment's TAG and an argument bundle for that
- * activity, starting at its first step.
+ * activity, starting at its first step. The id of the last tapped activity is kept in the
+ * fragment's own preferences, and a freshly created list scrolls to that row so a returning user
+ * lands where they left off.
  */
 package com.dratanor.temanhaji.feature.panduanhaji;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +37,20 @@
 
     public static final String TAG = PanduanHajiFragment.class.getSimpleName();
 
+    private static final String PREFS_NAME = "panduan_haji";
+    private static final String KEY_LAST_ACTIVITY_ID = "last_activity_id";
+
     /**
      * Filled in onCreate, before onViewCreated builds the list from it.
      */
     private List<DataHajiActivityModel> hajiActivityData;
+
+    /**
+     * Id of the last activity opened from this list, as text, or null if none was opened yet.
+     */
+    private String lastOpenedActivityId;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected BaseFragment.Setup onSetup() {
@@ -50,16 +64,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hajiActivityData = API.Loader.getApi().getWholeDataModel().getDataHajiActivity();
+        lastOpenedActivityId = getPreferences().getString(KEY_LAST_ACTIVITY_ID, null);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        if (savedInstanceState == null) {
+            // A restored view keeps its own scroll position; only a fresh list jumps to the
+            // activity the user opened last time.
+            scrollToLastOpened();
+        }
     }
 
     private void setupRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(
                 new LinearSpanContentDecoration(MathTools.dpToPx(16f), true));
         new RecyclerViewAdapter(hajiActivityData)
@@ -85,6 +106,7 @@
                                 // Step index 0 opens the activity at its first step, shown as
                                 // number 1.
                                 lIntent.putExtra(BaseActivity.EXTRA_BUNDLE, KegiatanFragment.newBundle(holder.binding.getDatahaji().getHajiActivityId(), 0));
+                                rememberLastOpened(holder.binding.getDatahaji());
                                 activity.startActivity(lIntent);
                             }
                         });
@@ -93,4 +115,33 @@
                 .apply(binding.recyclerView);
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLastOpened(DataHajiActivityModel data) {
+        lastOpenedActivityId = String.valueOf(data.getHajiActivityId());
+        getPreferences().edit().putString(KEY_LAST_ACTIVITY_ID, lastOpenedActivityId).apply();
+    }
+
+    private int findLastOpenedPosition() {
+        if (lastOpenedActivityId == null || hajiActivityData == null) {
+            return -1;
+        }
+        for (int lIndex = 0; lIndex < hajiActivityData.size(); lIndex++) {
+            String lId = String.valueOf(hajiActivityData.get(lIndex).getHajiActivityId());
+            if (lastOpenedActivityId.equals(lId)) {
+                return lIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpened() {
+        int lPosition = findLastOpenedPosition();
+        if (lPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(lPosition, 0);
+        }
+    }
+
 }
